When no mail app takes a feedback mail, the user gets only the recipient address, on the clipboard and in a dialog. The subject and the prefilled text with device model, system release and app version are dropped, so hand-written mails reach us without them. The dialog also claims the address was copied when no clipboard is available.

Let the user copy each non-blank part we have of the mail from the fallback and return to the address afterwards. Titles must say truthfully whether copying worked. Every fallback should behave the same way, starting with the address as today.

The fallback exists for a user whose device cannot open the mail chooser. Today it exists three times: in the catch block of `sendEmailWithoutLogs`, in the catch block of `sendEmailWithLogs`, and in `showManualEmailFallback`. Each one copies the address, shows it in a dialog, disables the negative button by passing null, and leaves only the OK button. Nothing else about the mail is offered.

The clearest sign of the gap is that `showManualEmailFallback` takes a `body` parameter and never reads it. I know that `ResumableTask` passes the activity, the address and the body to this function, so the text already arrives and is then thrown away. The two senders are in the same position: they hold `title` and `body`, put both in the intent, and forget them when the chooser cannot start.

The body matters because it carries what we need to interpret a report. For MODEL "Pixel 7", RELEASE "14" and version "2.1.0" it is "设备型号: Pixel 7 14\nApp版本: 2.1.0\n\n". A user who writes by hand has to know that these details are wanted and then look them up. Most users will probably send the mail without them.

The second fault is in `copyToClipboard`. It uses a safe call on a nullable `ClipboardManager`, so without a clipboard service it does nothing and reports nothing. All three dialogs still say "已复制邮箱地址". The user then pastes whatever was on the clipboard before, or nothing. The function has to return whether it copied, and the title has to depend on that result.

The simplest idea is to put address and body on the clipboard together as one text. I reject it because the address belongs in the recipient field and the body in the message field, so the user would have to cut the pasted text apart. It would also change what a user who only wants the address gets today. Copying one part at a time keeps each paste usable as it is.

The clipboard normally holds one current clip, so copying the body replaces the address. The fallback therefore needs a way back. I make the negative button copy the next part and let the order wrap around: address, subject, body, then address again. OK closes the dialog at any point. Two buttons are enough for this, and I do not have to assume that `SharedAlertDialog` supports a third one.

Pressing the negative button dismisses the current dialog and opens a new one for the next part. I could instead change the title and message of the dialog that is already open, but the code here always configures a `SharedAlertDialog` before `show()`, and whether it redraws afterwards would still have to be checked. A new dialog follows the sequence that is already in use.

All three fallbacks go through one function, `showManualEmailPart`, with a small `ManualEmail` object that holds the text and decides the order. The senders move from `AlertDialog` to `SharedAlertDialog`, which `showManualEmailFallback` already uses, and the `AlertDialog` import goes. The positive button keeps its blue colour. The two dialog classes probably look alike, but their appearance should be compared on a device.

The existing titles survive for the first step. `sendEmailWithoutLogs` says only "已复制邮箱地址", while the other two put "未安装邮件应用" in front of it. I keep that difference with a nullable `problem` text. The comment on `showManualEmailFallback` says that it also runs after a failed log export, where the claim about a missing mail app is inaccurate. The function is not told which case applies, so I leave that wording alone.

Take a call to `showManualEmailFallback` with the Pixel body above. Under the present lines the title is "未安装邮件应用，已复制邮箱地址", the message is the address, and only OK is there. Under the new lines the first dialog has the same title, the same message and the same clip, plus a button "复制邮件内容". Pressing it gives the title "未安装邮件应用，已复制邮件内容", shows the two lines of device details and puts the whole body on the clipboard. The button then reads "复制邮箱地址". There is no subject step, because this function receives no subject and its signature has to stay as it is.

The senders do have a subject, so a non-blank `title` gives three steps there. If no clipboard service is available, the address step of `sendEmailWithoutLogs` is titled "请手动抄写邮箱地址" instead of "已复制邮箱地址". The text is still shown, so the user can type it out, and the other parts can still be reached.

Blank parts need care. A blank subject or body must not produce a button that copies nothing, so these parts are skipped. If only the address remains, the next part would be the address itself. In that case the negative button receives null as it does today, and the dialog keeps its single button. The address itself is always kept in the order, because it is the starting point for every caller.

The body ends in two newlines, which leave room for the user's own words. The clipboard keeps them, because they help once the text is pasted. In the dialog they would only add empty space, so the message is trimmed at the end. Logs stay outside the fallback: `sendEmailWithLogs` writes the zip under `filesDir`, from which the user cannot normally attach it by hand, and I document this limit on that function.

Tests should pin the first step for all three entries: the title, the address as message, and the address on the clipboard under the label "email". They should then follow the button through address and body, and through all three parts when a subject is present, and check that the order returns to the address. A blank body with no subject should leave only OK. A missing clipboard service should produce a title that does not claim a copy, and the copied body should still end in its two newlines.

@@ -4,7 +4,8 @@
  * whether to attach logs. That dialog's listener either mails at once or calls submitFeedback,
  * which uses the exporting flag and the two disabled buttons to block overlapping exports before
  * it launches the export task in lifecycleScope. Mail always goes out through a chooser. When
- * starting it fails, the address is copied to the clipboard and shown in a dialog.
+ * starting it fails, the manual fallback takes over: it copies the address to the clipboard and
+ * shows it in a dialog, from which the user can go on to copy the other parts of the mail.
  */
 package com.fenlania.relax.feature.feedback_and_suggestions
 
@@ -22,7 +23,6 @@
 
 import com.elvishew.xlog.LogUtils
 import com.fenlania.relax.R
-import com.fenlania.relax.component.alert_dialog.AlertDialog
 import com.fenlania.relax.utils.CrashlyticsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -83,7 +83,9 @@
 
         // With MODEL "Pixel 7", RELEASE "14" and versionName "2.1.0" this gives "设备型号: Pixel 7
         // 14\nApp版本: 2.1.0\n\n". The two trailing newlines leave an empty line for the user's own
-        // text. A null versionName would print as "null" in the template.
+        // text. A null versionName would print as "null" in the template. The manual fallback
+        // offers the body it is handed for copying, so these lines can still be pasted into a mail
+        // that is written by hand.
         val emailBody = "设备型号: $deviceInfo\nApp版本: $versionName\n\n"
 
         // Mode 0 mails without logs, mode 1 dismisses and calls submitFeedback.
@@ -116,7 +118,8 @@
 
     /**
      * A mailto URI with ACTION_SENDTO limits the chooser to apps that handle mail addresses, and
-     * the recipient travels in the URI rather than in EXTRA_EMAIL.
+     * the recipient travels in the URI rather than in EXTRA_EMAIL. If the chooser cannot start, the
+     * manual fallback offers the address, the subject and the body one after another.
      */
     private fun sendEmailWithoutLogs(email: String, title: String, body: String) {
         val intent = Intent()
@@ -131,26 +134,17 @@
             //弹出选择框
             startActivity(Intent.createChooser(intent, "选择邮件应用"))
         } catch (e: Exception) {
-            // Any exception from starting the chooser is logged, and the user then gets the
-            // address on the clipboard plus a dialog showing it.
+            // Any exception from starting the chooser is logged, and the user then gets the parts
+            // of the mail for writing it by hand, beginning with the address.
             CrashlyticsUtils.logException(e)
-            //将邮箱地址复制到剪贴板
-            copyToClipboard(email)
-
-            val dialog = AlertDialog(this)
-            dialog.setText("已复制邮箱地址", email)
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, null)
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) { _, _ ->
-                dialog.dismiss()
-            }
-            dialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, dialog.context.getColor(R.color.blue))
-            dialog.show()
+            showManualEmailPart(ManualEmail(null, email, title, body), ManualEmailPart.ADDRESS)
         }
     }
 
     /**
      * ACTION_SEND with type message/rfc822 and the recipient in an EXTRA_EMAIL array. This lets
-     * the message carry an attachment stream, which the mailto form above cannot.
+     * the message carry an attachment stream, which the mailto form above cannot. The manual
+     * fallback covers the address, the subject and the body, but not the logs.
      */
     private fun sendEmailWithLogs(email: String, title: String, body: String) {
         val intent = Intent()
@@ -192,51 +186,72 @@
             startActivity(Intent.createChooser(intent, "选择邮件应用"))
         } catch (e: Exception) {
             CrashlyticsUtils.logException(e)
-            //将邮箱地址复制到剪贴板
-            copyToClipboard(email)
-
-            val dialog = AlertDialog(this)
-            dialog.setText("未安装邮件应用，已复制邮箱地址", email)
+            showManualEmailPart(ManualEmail(NO_MAIL_APP, email, title, body), ManualEmailPart.ADDRESS)
+        }
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard. getSystemService may return null here;
+     * in that case nothing is copied and the result is false, so the caller can avoid claiming a
+     * copy that did not happen.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * One step of the manual fallback: copies the given part of the mail and shows it. The negative
+     * button moves on to the next part. After the last part it leads back to the address, because
+     * each copy replaces the previous one on the clipboard.
+     */
+    private fun showManualEmailPart(mail: ManualEmail, part: ManualEmailPart) {
+        val text = mail.textOf(part)
+        val copied = copyToClipboard(part.clipLabel, text)
+
+        val dialog = SharedAlertDialog(this)
+        // The empty lines at the end of the body are useful in the mail but not in the dialog, so
+        // only the clipboard gets them.
+        dialog.setTitleAndMessage(mail.titleFor(part, copied), text.trimEnd())
+
+        val next = mail.partAfter(part)
+        if (next == null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, null)
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) { _, _ ->
+        } else {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "复制${next.displayName}") { _, _ ->
                 dialog.dismiss()
+                showManualEmailPart(mail, next)
             }
-            dialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, dialog.context.getColor(R.color.blue))
-            dialog.show()
-        }
-    }
-
-    /**
-     * getSystemService may return null here; in that case the safe call skips copying without any
-     * error.
-     */
-    private fun copyToClipboard(text: String) {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("email", text)
-        clipboard?.setPrimaryClip(clip)
+        }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) { _, _ ->
+            dialog.dismiss()
+        }
+        dialog.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, dialog.context.getColor(R.color.blue))
+        dialog.show()
     }
 
     companion object {
         @JvmField
         val stability: Int = 0
 
+        private const val NO_MAIL_APP = "未安装邮件应用"
+
         /**
-         * No mail app took the message, or the log export failed: the address is on the clipboard
-         * and shown for writing by hand.
+         * No mail app took the message, or the log export failed: the address is copied to the
+         * clipboard and shown for writing by hand, and the body can be copied from the same dialog.
          */
         @JvmStatic
         fun showManualEmailFallback(activity: FeedbackAndSuggestionsActivity, email: String, body: String) {
-            // Same clipboard-and-dialog fallback as the private senders, but reachable from
-            // outside the activity through the passed instance.
-            activity.copyToClipboard(email)
-            val dialog = SharedAlertDialog(activity)
-            dialog.setTitleAndMessage("未安装邮件应用，已复制邮箱地址", email)
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, null)
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok)) { _, _ ->
-                dialog.dismiss()
-            }
-            dialog.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, dialog.context.getColor(R.color.blue))
-            dialog.show()
+            // Same fallback as the private senders, but reachable from outside the activity through
+            // the passed instance. No subject is known here, so that part is left out.
+            activity.showManualEmailPart(
+                ManualEmail(NO_MAIL_APP, email, null, body),
+                ManualEmailPart.ADDRESS
+            )
         }
 
         /**
@@ -248,4 +263,49 @@
             context.startActivity(intent, options)
         }
     }
+
+    /**
+     * The parts of a mail that the manual fallback offers, in the order in which it offers them.
+     * displayName completes the dialog titles and the text of the copy button.
+     */
+    private enum class ManualEmailPart(val clipLabel: String, val displayName: String) {
+        ADDRESS("email", "邮箱地址"),
+        SUBJECT("subject", "邮件主题"),
+        BODY("body", "邮件内容")
+    }
+
+    /**
+     * A mail that the user has to write by hand. problem is the reason that precedes each title, or
+     * null for a title without one.
+     */
+    private class ManualEmail(
+        private val problem: String?,
+        private val address: String,
+        private val subject: String?,
+        private val body: String
+    ) {
+        fun textOf(part: ManualEmailPart): String = when (part) {
+            ManualEmailPart.ADDRESS -> address
+            ManualEmailPart.SUBJECT -> subject.orEmpty()
+            ManualEmailPart.BODY -> body
+        }
+
+        /**
+         * Skips blank parts and wraps around to the address. Null means that the address is the
+         * only part there is.
+         */
+        fun partAfter(part: ManualEmailPart): ManualEmailPart? {
+            val parts = ManualEmailPart.values().filter {
+                it == ManualEmailPart.ADDRESS || textOf(it).isNotBlank()
+            }
+            val next = parts[(parts.indexOf(part) + 1) % parts.size]
+            return if (next == part) null else next
+        }
+
+        fun titleFor(part: ManualEmailPart, copied: Boolean): String {
+            // Without a clipboard the user has to type the text shown in the dialog.
+            val result = if (copied) "已复制${part.displayName}" else "请手动抄写${part.displayName}"
+            return if (problem == null) result else "${problem}，${result}"
+        }
+    }
 }
